The static helpers in DashboardMasonryWidgetProvider.DefaultImpls take a provider, but all except provideCustomWidget ignore it and answer from one shared blank provider. A parent default that consults the rest of its provider therefore misses the implementer's overrides, and the helper can disagree with the inherited method.

Make every helper run the parent default on the provider it is given. Overrides that call their own helper must still get the parent's default without looping, and signatures and exceptions must stay as they are. The provider argument then really matters, so passing null, already ruled out by the annotations, will fail.

DefaultImpls promises static forms of the interface defaults, each taking the provider as an explicit first argument. provideCustomWidget keeps that promise, because it calls getMasonryDashboardWidget on the provider it receives. The other helpers do not. Each one accepts dashboardMasonryWidgetProvider and then calls the matching method on PARENT_DEFAULTS, an anonymous MasonryCustomWidgetProvider with an empty body. The argument is never read, so two quite different providers passed to the same helper are treated as if they were the same object.

That matters because a default method is code that runs with a receiver. When a provider simply inherits provideCardCarouselWidget, the parent's body runs with that provider as this, and any member it consults resolves to the provider's own overrides. When the same provider goes through the static helper, the same body runs with the blank shared object as this. The two routes look interchangeable to an implementer, yet they can give different answers as soon as a parent default looks at anything else on its receiver.

Suppose a provider P overrides provideMetricCardWidget to return a widget M, and suppose the parent's carousel default asks its receiver for a metric card. Under the present code, provideCardCarouselWidget(P) runs on PARENT_DEFAULTS, so the carousel is built around the parent's own metric card and M never appears. With the default running on P, the carousel is built around M, which is what plain inheritance gives. Whether any parent default really does this today still has to be checked in MasonryCustomWidgetProvider; the helper should be right either way.

The tempting fix is to have each helper call the public method on its argument, for example dashboardMasonryWidgetProvider.provideCardCarouselWidget(). That is wrong, because virtual dispatch lands in the implementer's override. If that override is the code that called the helper, the two call each other until the stack overflows. The comment in the carousel helper already says that an override calling its helper gets the parent's default rather than calling itself again, and that guarantee is probably why the shared object exists at all.

This is more than a theoretical case. I know of a test provider, written as an object implementing DashboardMasonryWidgetProvider, that passes itself to DefaultImpls.provideCardCarouselWidget. If that call sits inside its own carousel override, as is probable, then today it gets the parent's default from PARENT_DEFAULTS. After the change it must get the parent's default again, run once, only with the test provider as the receiver instead of the blank one.

The language construct that meets both needs is MasonryCustomWidgetProvider.super.provideCardCarouselWidget(). It selects the parent's body without virtual dispatch on that method, while this stays the real provider. It can only be written in an instance method of a type that directly extends the parent interface, so it cannot go straight into a static method of DefaultImpls. I therefore need one small instance method on DashboardMasonryWidgetProvider for each parent default, and each static helper calls its counterpart on the argument.

I make those instance methods private. As public defaults they would show up on every implementer as a second family of widget methods, and someone could override one and bring back the very confusion I am removing. Private interface methods are not inherited, so an implementer may even declare a method with the same name without any clash. DefaultImpls is nested in the interface, so it may call them directly.

The cost is the language level: private interface methods need Java 9 source or later. The module's setting still has to be checked before this goes in. If it is stuck on 8, the same bodies would have to be public defaults, which I would accept only reluctantly. I also considered wrapping the argument in a forwarding provider that leaves one method at its default, but that takes a wrapper per helper, and the receiver would still not be the actual object.

provideStackWidget needs a little care because its helper declares WidgetNotImplementedException. The private counterpart declares the same exception, so the call compiles whether or not the exception is checked, and whatever the parent default throws still passes straight through. The helper's signature does not change, and neither do the others, so existing callers keep compiling. I catch and translate nothing, which keeps the existing remark about exceptions passing unchanged accurate.

Two behaviours do shift. A null provider goes unnoticed today in the helpers that ignore their argument; after this it fails with a NullPointerException on the call. The parameters are already marked @NotNull, so no correct caller is affected. The other shift is the purpose of the work: a parent default that consults its receiver now sees overrides, including the provideCustomWidget that this interface supplies through getMasonryDashboardWidget.

With a real receiver, one new kind of loop is possible. If a parent default for one widget asks for a second, and the implementer's override of the second asks for the first, the calls go round in circles. The same happens with ordinary inheritance, so it belongs to that implementer's code and not to the helpers. The direct case, an override calling its own helper, stays safe because the super call bypasses that override.

PARENT_DEFAULTS has no remaining use in the helpers once they all run on the argument, so it goes. The comments that describe it have to go with it: the opening description says the helpers answer from a shared anonymous provider, and the carousel helper says the default runs on a provider that overrides nothing. Both would be false. The remark on provideTwoUpCard says that it calls the parent method, which becomes indirect, so I word it as running that method's default.

A test should pin the receiver and the absence of recursion. The recursion case is a provider that overrides provideCardCarouselWidget, counts its entries and calls the helper with itself; the count must be one. The receiver case is best driven by a parent default that consults another member, if there is one, comparing the helper's result with that of a provider that merely inherits the method. The stack helper deserves a check that its outcome, widget or exception, matches the inherited default, and provideCustomWidget should still return exactly what getMasonryDashboardWidget supplies.

@@ -3,8 +3,9 @@
  * getMasonryDashboardWidget. The default provideCustomWidget routes through the static
  * DefaultImpls.provideCustomWidget, which returns that widget. DefaultImpls also holds one static
  * helper for each of the parent interface's other widget methods, so Java implementers can call
- * the defaults explicitly. Those helpers answer from a shared anonymous provider that keeps every
- * parent default. Only provideCustomWidget depends on the implementation.
+ * the defaults explicitly. Those helpers run the parent's default on the provider they are given,
+ * so a default that consults other members of its provider sees that provider's own overrides.
+ * Only provideCustomWidget is redefined here.
  */
 package life.league.dashboard.presentation.widget;
 
@@ -42,14 +43,54 @@
         return DefaultImpls.provideCustomWidget(this);
     }
 
+    // The parent interface's defaults, run on this provider for the helpers in DefaultImpls. Each
+    // super call skips any override of the same method, so an override may call its helper without
+    // calling itself again. They are private so that implementers gain no extra members.
+    private MasonryCarousel parentCardCarouselWidget() {
+        return MasonryCustomWidgetProvider.super.provideCardCarouselWidget();
+    }
+
+    private MasonryProgressRingWidget parentProgressRingWidget() {
+        return MasonryCustomWidgetProvider.super.provideProgressRingWidget();
+    }
+
+    private MasonryProgressBarWidget parentProgressBarWidget() {
+        return MasonryCustomWidgetProvider.super.provideProgressBarWidget();
+    }
+
+    private MasonryStackWidget parentStackWidget() throws WidgetNotImplementedException {
+        return MasonryCustomWidgetProvider.super.provideStackWidget();
+    }
+
+    private MasonryTextCtaCardWidget parentTextButtonWidget() {
+        return MasonryCustomWidgetProvider.super.provideTextButtonWidget();
+    }
+
+    private MasonryTextSmallVisualWidget parentTextSmallVisualWidget() {
+        return MasonryCustomWidgetProvider.super.provideTextSmallVisualWidget();
+    }
+
+    private MasonryTextLargeVisualBannerWidget parentTextLargeVisualWidget() {
+        return MasonryCustomWidgetProvider.super.provideTextLargeVisualWidget();
+    }
+
+    private MasonryMetricCardWidget parentMetricCardWidget() {
+        return MasonryCustomWidgetProvider.super.provideMetricCardWidget();
+    }
+
+    private MasonryWelcomeHeaderWidget parentWelcomeHeaderWidget() {
+        return MasonryCustomWidgetProvider.super.provideWelcomeHeaderWidget();
+    }
+
+    private MasonryTwoUpCardWidget parentTwoUpCard() {
+        return MasonryCustomWidgetProvider.super.provideTwoUpCard();
+    }
+
     /**
      * Static forms of the interface defaults, each taking the provider as an explicit first
      * argument, for implementers that cannot inherit interface default bodies.
      */
     final class DefaultImpls {
-        // The parent interface's defaults, on a provider that overrides none of them.
-        private static final MasonryCustomWidgetProvider PARENT_DEFAULTS = new MasonryCustomWidgetProvider() {};
-
         /**
          * Nothing is cached: every call asks the provider's getMasonryDashboardWidget again, so a
          * provider that builds a new widget each time yields a new one here too.
@@ -61,20 +102,20 @@
 
         @NotNull
         public static MasonryCarousel provideCardCarouselWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            // Every method below runs the parent interface's default on a provider that overrides
-            // nothing, so this interface alters only provideCustomWidget, and an override that
-            // calls its helper gets the parent's default rather than calling itself again.
-            return PARENT_DEFAULTS.provideCardCarouselWidget();
+            // Every method below runs the parent interface's default on the given provider, so this
+            // interface alters only provideCustomWidget, and an override that calls its helper
+            // gets the parent's default rather than calling itself again.
+            return dashboardMasonryWidgetProvider.parentCardCarouselWidget();
         }
 
         @NotNull
         public static MasonryProgressRingWidget provideProgressRingWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideProgressRingWidget();
+            return dashboardMasonryWidgetProvider.parentProgressRingWidget();
         }
 
         @NotNull
         public static MasonryProgressBarWidget provideProgressBarWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideProgressBarWidget();
+            return dashboardMasonryWidgetProvider.parentProgressBarWidget();
         }
 
         /**
@@ -83,41 +124,41 @@
          */
         @NotNull
         public static MasonryStackWidget provideStackWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) throws WidgetNotImplementedException {
-            return PARENT_DEFAULTS.provideStackWidget();
+            return dashboardMasonryWidgetProvider.parentStackWidget();
         }
 
         @NotNull
         public static MasonryTextCtaCardWidget provideTextButtonWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideTextButtonWidget();
+            return dashboardMasonryWidgetProvider.parentTextButtonWidget();
         }
 
         @NotNull
         public static MasonryTextSmallVisualWidget provideTextSmallVisualWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideTextSmallVisualWidget();
+            return dashboardMasonryWidgetProvider.parentTextSmallVisualWidget();
         }
 
         @NotNull
         public static MasonryTextLargeVisualBannerWidget provideTextLargeVisualWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideTextLargeVisualWidget();
+            return dashboardMasonryWidgetProvider.parentTextLargeVisualWidget();
         }
 
         @NotNull
         public static MasonryMetricCardWidget provideMetricCardWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideMetricCardWidget();
+            return dashboardMasonryWidgetProvider.parentMetricCardWidget();
         }
 
         @NotNull
         public static MasonryWelcomeHeaderWidget provideWelcomeHeaderWidget(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideWelcomeHeaderWidget();
+            return dashboardMasonryWidgetProvider.parentWelcomeHeaderWidget();
         }
 
         /**
          * The name lacks the Widget suffix used by its siblings because it mirrors the parent
-         * method provideTwoUpCard, which it calls.
+         * method provideTwoUpCard, whose default it runs.
          */
         @NotNull
         public static MasonryTwoUpCardWidget provideTwoUpCard(@NotNull DashboardMasonryWidgetProvider dashboardMasonryWidgetProvider) {
-            return PARENT_DEFAULTS.provideTwoUpCard();
+            return dashboardMasonryWidgetProvider.parentTwoUpCard();
         }
     }
 }
